After the user taps Retry on the no-internet alert, the screen checks the connection only once, after a second. A connection that returns a moment later still brings the alert back, and when the check succeeds the screen is never told, so it cannot reload.

Make one retry keep checking for up to five seconds and stop at the first success, giving subclasses a way to react. A retry should continue with its remaining checks after the activity is stopped or recreated, including its loading overlay. A no-internet alert requested meanwhile should end the running retry.

Today `retryFromAlert` shows the loading overlay, clears `mainHandler`, posts `retryRunnable` with a delay of 1000 ms and sets `retryPending`. The runnable clears the flag, hides the overlay and calls `isNetworkAvailable()` once. If that returns false, the alert appears again. If it returns true, nothing further happens.

Both outcomes are weak. Reconnecting to Wi-Fi or mobile data often takes more than a second, so a single check at 1000 ms frequently gives the wrong answer. When the answer is positive, the runnable has no call that informs the subclass, so a screen whose data failed to load just loses its overlay and keeps whatever it was showing.

Take a device whose connection returns 2400 ms after the tap. Under the present lines the check at 1000 ms fails, and the user gets the alert back although the connection is about to return. With five checks spaced 1000 ms apart, the checks at 1000 and 2000 ms fail, the one at 3000 ms succeeds, the overlay goes away and the subclass is notified. The alert does not reappear.

For a device that stays offline, the alert returns at 1000 ms today and will return at 5000 ms. That longer wait is the price of the feature, and the user sees the overlay during it. I keep the interval at 1000 ms rather than shortening it, because a device that is already online then finishes at the same moment as today. Only the offline path takes longer.

I considered registering a connectivity callback, which would react immediately. However, the runnable relies only on `isNetworkAvailable()`, and I would have to find out whether the connectivity manager offers a listener and then manage its registration across the lifecycle. Repeating the existing check on the existing handler needs no new dependency, and `onStop` already clears that handler.

One number can describe the whole state. `retryChecksLeft` is 0 when no retry is running, and otherwise it says how many checks remain. It replaces `retryPending`, because keeping a boolean next to the counter would allow the two to disagree. The runnable decrements the counter and posts itself again only while the device is offline and checks remain.

The runnable cannot simply mention itself inside its own initializer, since Kotlin would have to infer the type of `retryRunnable` from an expression that uses it. I therefore put the posting into a small function, `scheduleRetryCheck`. It clears `mainHandler` before posting. This matters because a retry started before `onStart` would otherwise be posted a second time by `onStart`, and two chains would use up the counter at double speed. I also declare the counter above the runnable, so that the initializer refers only to a property that is already initialized.

For the success case I add `onRetryConnected`, a protected open function that does nothing by default. Existing subclasses therefore behave as they do now until they override it. A lambda passed into the retry would be less suitable, because a lambda cannot survive recreation of the activity, whereas a method exists on the new instance as well. `retryFromAlert` remains open with the same signature, so any override that calls super still works. The overlay is hidden before the hook runs, so a reload started there can show its own overlay without having it hidden straight away.

Stopping the activity needs little change. `onStop` removes the callbacks but leaves the state alone, and `onStart` posts again if a retry is unfinished. If the activity stops at 2500 ms, two checks have been used and three remain. After the next start the third check runs 1000 ms later, and the retry can still end in the alert after the fifth. I keep the delay on return rather than checking at once, because the network may need a moment when the app comes to the foreground.

Recreation is a gap today. `retryPending` is a plain field that starts as false, so after a rotation in the middle of a retry the new instance never posts the runnable. The overlay is a fragment added through `supportFragmentManager`, which restores its fragments, and the new instance probably holds no reference to it. It could then stay on screen with nothing to hide it.

I save the counter in `onSaveInstanceState` and read it back right after `super.onCreate`, when the restored fragments can be looked up. If checks remain, I also point `loadingView` at the restored overlay, so that the end of the retry can hide it. For that lookup to be reliable, the tag used when adding the overlay and the tag used when finding it must be the same, so both use one constant with the unchanged value "LoadingDialog". If the overlay was not restored, the safe cast gives null and the retry continues without it. With no retry running the counter is 0, and I leave restored overlays alone, since other loading flows are outside this work.

A longer retry also makes an overlap more likely. `BaseFragment` calls `showNoInternetWithRetry` on its activity, so a failed request can ask for the alert while checks are still running. Without care, the checks would continue behind the alert, and a second alert could follow when they ran out. I let the new alert end the running retry, which removes the pending check and hides the overlay. Dropping the request instead would hide a failure that the caller wanted to report. When no retry is running, this call shows the alert exactly as before and does not touch any overlay.

`BaseMvvmActivity` also calls `hideLoading` from its own loading state, so the overlay may disappear before the retry has finished. The checks then continue without it, which is already possible within today's single second. I do not tie the retry to the overlay, because an unrelated load that finishes is no evidence about the connection. The comments that describe a single delayed check and a full-delay repost also have to change, including the one that explains why `announceHandler` is separate.

Tests should use a paused main looper and a fake connectivity manager. One case connects between the second and third checks and expects one call to `onRetryConnected`, a hidden overlay and no alert. Another stays offline and expects no alert at 4000 ms and exactly one at 5000 ms. A third stops after two checks, starts again and expects only three more. A fourth recreates the activity during a retry and expects the restored overlay to be hidden at the end. The last requests the alert during a retry and expects no further checks.

@@ -4,8 +4,9 @@
  * actionHandlerDelegateAdapter along with a result launcher, and each parsed BaseActivityResult
  * reaches subclasses through onActivityResultReceived. Alerts, bottom sheets and loading overlays
  * are shown as fragments, and helper methods start the app's other screens. Two main-thread
- * handlers drive a delayed no-internet retry and a delayed accessibility announcement; onStop
- * removes their callbacks and onStart reposts a paused retry.
+ * handlers drive a no-internet retry, which checks the connection at intervals, and a delayed
+ * accessibility announcement; onStop removes their callbacks, onStart resumes a paused retry, and
+ * the saved instance state carries the retry over to a recreated activity.
  */
 package hr.taltevio.mojvip.ui
 
@@ -89,7 +90,15 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseView, HasAndroidInjector, GenericComponentsHandler {
 
-    companion object
+    companion object {
+        /**
+         * How many times one retry checks the connection before the alert is shown again.
+         */
+        private const val RETRY_CHECK_COUNT = 5
+        private const val RETRY_CHECK_INTERVAL_MS = 1000L
+        private const val STATE_RETRY_CHECKS_LEFT = "retryChecksLeft"
+        private const val LOADING_TAG = "LoadingDialog"
+    }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -139,6 +148,8 @@
         // by super.onCreate ask for injection.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Needs the fragments restored by super.onCreate, to find the loading overlay again.
+        savedInstanceState?.let { restoreRetry(it) }
         // Content now draws behind the system bars, which is why setupSystemBars pads the root
         // afterwards.
         enableEdgeToEdge(
@@ -320,19 +331,46 @@
      */
     override val coroutineScope: CoroutineScope get() = lifecycleScope
 
-    override fun showNoInternetWithRetry() = showNoInternetAlert { retryFromAlert() }
-
-    /**
-     * Removing every mainHandler callback first means repeated taps leave only one pending retry.
-     * Example: tapping Retry at 0 ms shows the loader, and at 1000 ms retryRunnable hides it and
-     * shows the alert again if still offline. If onStop runs at 500 ms, the post is removed but
-     * retryPending stays true, so onStart posts it again with a full 1000 ms delay.
+    /**
+     * A retry that is still checking the connection ends here, because the new alert offers the
+     * next one.
+     */
+    override fun showNoInternetWithRetry() {
+        if (retryChecksLeft > 0) {
+            finishRetry()
+        }
+        showNoInternetAlert { retryFromAlert() }
+    }
+
+    /**
+     * Starts a retry with a full set of checks; repeated taps leave only one retry running.
+     * Example: tapping Retry at 0 ms shows the loader and checks at 1000 ms, 2000 ms and so on up
+     * to 5000 ms. The first successful check hides the loader and calls onRetryConnected; if all
+     * five fail, the alert is shown again. If onStop runs at 2500 ms, three checks are left, and
+     * onStart continues with those.
      */
     open fun retryFromAlert() {
         showLoading()
+        retryChecksLeft = RETRY_CHECK_COUNT
+        scheduleRetryCheck()
+    }
+
+    /**
+     * Called when a retry finds a connection, after the loader is hidden. By default nothing
+     * happens; subclasses can reload their content here.
+     */
+    protected open fun onRetryConnected() = Unit
+
+    private fun scheduleRetryCheck() {
+        // Clearing first keeps a single chain of checks, whoever asks for the next one.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(retryRunnable, 1000L)
-        retryPending = true
+        mainHandler.postDelayed(retryRunnable, RETRY_CHECK_INTERVAL_MS)
+    }
+
+    private fun finishRetry() {
+        mainHandler.removeCallbacksAndMessages(null)
+        retryChecksLeft = 0
+        hideLoading()
     }
 
     protected fun showErrorMessage(message: String, screenTitle: String?) =
@@ -399,7 +437,7 @@
         loadingView = view
         // commitAllowingStateLoss keeps a call after onSaveInstanceState from throwing
         // IllegalStateException, but the overlay may then not be restored.
-        supportFragmentManager.beginTransaction().add(view, "LoadingDialog").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(view, LOADING_TAG).commitAllowingStateLoss()
     }
 
     open fun showLoadingV2() {
@@ -446,29 +484,49 @@
         FragmentManagerUtils.showDialogFragment(supportFragmentManager, "NoInternetAlert", alert)
     }
 
-    // Runs after a retry delay: hides the loader and shows the alert again while still offline
+    /**
+     * Checks the running retry may still make; 0 means that no retry is running.
+     */
+    private var retryChecksLeft = 0
+
+    // Makes one check of a retry: goes on while offline with checks left, otherwise ends the retry
     private val retryRunnable = Runnable {
-        // Cleared first so onStart does not post again a retry that has already run.
-        retryPending = false
-        hideLoading()
-        if (!isNetworkAvailable()) {
-            showNoInternetAlert { retryFromAlert() }
+        val connected = isNetworkAvailable()
+        retryChecksLeft--
+        if (!connected && retryChecksLeft > 0) {
+            scheduleRetryCheck()
+        } else {
+            // Finished first so that a loader shown by onRetryConnected is not hidden again.
+            finishRetry()
+            if (connected) onRetryConnected() else showNoInternetAlert { retryFromAlert() }
         }
     }
     private var announcementPending = false
-    private var retryPending = false
-    /**
-     * Kept separate from mainHandler so that the removeCallbacksAndMessages(null) in
-     * retryFromAlert cannot cancel an announcement.
+    /**
+     * Kept separate from mainHandler so that the removeCallbacksAndMessages(null) calls of the
+     * retry cannot cancel an announcement.
      */
     private var announceHandler = Handler(Looper.getMainLooper())
     private var mainHandler = Handler(Looper.getMainLooper())
 
     override fun onStart() {
         super.onStart()
-        // A retry paused by onStop is posted again with the full 1000 ms delay.
-        if (retryPending) {
-            mainHandler.postDelayed(retryRunnable, 1000L)
+        // A retry paused by onStop, or restored in onCreate, goes on with the checks it has left.
+        if (retryChecksLeft > 0) {
+            scheduleRetryCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_CHECKS_LEFT, retryChecksLeft)
+    }
+
+    private fun restoreRetry(state: Bundle) {
+        retryChecksLeft = state.getInt(STATE_RETRY_CHECKS_LEFT)
+        if (retryChecksLeft > 0) {
+            // The restored overlay belongs to the retry, so finishRetry must be able to hide it.
+            loadingView = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingView
         }
     }
 
